The converter spells out the same link-or-copy decision three times: once when building an image from a bitmap and once in each bitmap conversion. Each place repeats the LINK_IMAGE test and the mutable ARGB_8888 copy. The size-limited conversion also repeats the rounding rule once per axis and has its own path back to the full-size conversion. A change to the copy format or the linking rule could easily reach one place and miss another. The logic should be stated once, with every conversion returning exactly what it returns today.

Each conversion in this class makes the same choice: hand over the bitmap itself when LINK_IMAGE is set, or make a mutable ARGB_8888 copy. `convertFromBitmap` makes it with `isLinked` and `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. `convertToBitmap(RasterImage, int)` makes it again, returning `getLinkedImage(image)` when linked and `image.getBitmap().copy(...)` otherwise. The size-limited `convertToBitmap(RasterImage, ConvertToImageData)` has its own linked branch, and when the image already fits it calls the int overload with `ConvertToImageOptions.NONE.getValue()`. So the copy recipe is written twice and the link test three times. The fit case also passes a hard-coded NONE rather than the options the caller gave.

I want one private helper that takes a source bitmap, the options and the link bit, and returns either the source or the ARGB_8888 mutable copy. `convertFromBitmap` passes the incoming bitmap with `ConvertFromImageOptions.LINK_IMAGE`. The int overload passes `getLinkedImage(image)` with `ConvertToImageOptions.LINK_IMAGE`. The two option enums are separate types, so the helper takes the link value as an int, the same way `isLinked` already does.

The size-limited overload then gets simpler. The scale is taken as 1 when the options are linked, and otherwise comes from a small fit helper. In both cases a scale of 1 goes to `convertToBitmap(image, options)` with the caller's own options. When linked, the int overload sees LINK_IMAGE and returns the image's own bitmap, as the current early return does. When not linked, the options lack LINK_IMAGE, so the int overload copies, exactly as passing NONE does today. The ternary only evaluates the fit when not linked, so a linked call still never reads the image's width or height. That matters if a linked caller hands over a disposed image.

I also considered making the size-limited overload call the int overload unconditionally first and scale afterwards. That would make a full copy before every scaled copy and change the work done, so I keep the scale check in front.

The per-axis rounding `Math.max(1, Math.round(length * scale))` becomes one helper used for width and height. The multiplication is still an int times a float, so the result is unchanged. The fit formula moves into its own helper and keeps its worked example comment. The comments about the copy format and about disposed images move with the code they describe. The disposed-image note now says it applies to copying: a linked call on a disposed image returns null without throwing, and that was already true.

Example one: a 400 x 200 image with a maximum of 100 x 100 and no LINK_IMAGE. Today the scale is min(1, 0.25, 0.5) = 0.25 and the result is a 100 x 50 scaled bitmap. Afterwards the fit helper gives the same 0.25 and each axis goes through the rounding helper: round(400 * 0.25) = 100 and round(200 * 0.25) = 50. `createScaledBitmap` receives the same arguments and the resample flag.

Example two: the same image with a maximum of 1000 x 1000 and LINK_IMAGE set. Today the early return gives `image.getBitmap()` itself. Afterwards the scale is 1 without computing the fit, and the int overload returns the same instance through the helper. Without LINK_IMAGE, today's path copies with NONE, and the new path copies with the caller's options. Neither contains the link bit, so both produce a fresh ARGB_8888 copy.

Edge cases stay as they are. A disposed image converted without linking still passes a null bitmap to the copy and throws NullPointerException, now inside the helper. `isLinked` keeps its rule that every bit of the link value must be set. Density handling in `convertFromBitmap` is untouched.

No public signature changes, so `RasterImageViewer` and the existing tests compile unchanged. The tests already assert sameness for linked conversions and non-sameness for copies. A useful addition would pin the fit case with LINK_IMAGE set against the fit case without it, and check that the scaled size for 400 x 200 is 100 x 50.

@@ -19,12 +19,8 @@
      */
     public static RasterImage convertFromBitmap(Bitmap bitmap, ConvertFromImageData data) {
         // With LINK_IMAGE the image and the caller share one bitmap, so changes through either
-        // show in both.
-        Bitmap pixels = bitmap;
-        if (!isLinked(data.getOptions(), ConvertFromImageOptions.LINK_IMAGE.getValue())) {
-            // The copy is mutable ARGB_8888, whatever the source config is.
-            pixels = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // show in both; otherwise the image gets its own copy.
+        Bitmap pixels = linkOrCopy(bitmap, data.getOptions(), ConvertFromImageOptions.LINK_IMAGE.getValue());
         // The bitmap density is used for both axes, since a Bitmap has only one.
         int resolution = bitmap.getDensity() == Bitmap.DENSITY_NONE ? 0 : bitmap.getDensity();
         return new RasterImage(pixels, resolution, resolution);
@@ -35,20 +31,18 @@
      * With LINK_IMAGE in the options of the data, the result is the image's own bitmap.
      */
     public static Bitmap convertToBitmap(RasterImage image, ConvertToImageData data) {
-        // Linking ignores the maximum size and returns the image's full-size bitmap.
-        if (isLinked(data.getOptions(), ConvertToImageOptions.LINK_IMAGE.getValue())) {
-            return getLinkedImage(image);
-        }
-        // Fits inside the maximum and never enlarges. For example, 400 x 200 with a maximum of 100
-        // x 100 gives min(1, 0.25, 0.5) = 0.25.
-        float scale = Math.min(1, Math.min((float) data.getMaximumWidth() / image.getImageWidth(), (float) data.getMaximumHeight() / image.getImageHeight()));
-        // When the image already fits, the result is a full-size copy, not the linked bitmap.
+        // Linking ignores the maximum size and returns the image's full-size bitmap, so the scale
+        // is only worked out for a copy.
+        int options = data.getOptions();
+        float scale = isLinked(options, ConvertToImageOptions.LINK_IMAGE.getValue()) ? 1 : fitScale(image, data);
+        // When linked, the result is the image's own bitmap; when the image already fits, it is a
+        // full-size copy, not the linked bitmap.
         if (scale == 1) {
-            return convertToBitmap(image, ConvertToImageOptions.NONE.getValue());
+            return convertToBitmap(image, options);
         }
         // Rounded and at least 1: with 400 x 200 at 0.25 the result is 100 x 50.
-        int width = Math.max(1, Math.round(image.getImageWidth() * scale));
-        int height = Math.max(1, Math.round(image.getImageHeight() * scale));
+        int width = scaledLength(image.getImageWidth(), scale);
+        int height = scaledLength(image.getImageHeight(), scale);
         return Bitmap.createScaledBitmap(image.getBitmap(), width, height, data.getResample());
     }
 
@@ -56,12 +50,9 @@
      * Converts an image to a bitmap of its full size: with LINK_IMAGE in the options the image's own bitmap, else a copy.
      */
     public static Bitmap convertToBitmap(RasterImage image, int options) {
-        if (isLinked(options, ConvertToImageOptions.LINK_IMAGE.getValue())) {
-            return getLinkedImage(image);
-        }
-        // The image must not be disposed: its bitmap is then null and the copy throws
+        // When copying, the image must not be disposed: its bitmap is then null and the copy throws
         // NullPointerException.
-        return image.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        return linkOrCopy(getLinkedImage(image), options, ConvertToImageOptions.LINK_IMAGE.getValue());
     }
 
     /***
@@ -76,4 +67,22 @@
         // True only when every bit of linkImage is set in options.
         return (options & linkImage) == linkImage;
     }
+
+    private static Bitmap linkOrCopy(Bitmap source, int options, int linkImage) {
+        if (isLinked(options, linkImage)) {
+            return source;
+        }
+        // The copy is mutable ARGB_8888, whatever the source config is.
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static float fitScale(RasterImage image, ConvertToImageData data) {
+        // Fits inside the maximum and never enlarges. For example, 400 x 200 with a maximum of 100
+        // x 100 gives min(1, 0.25, 0.5) = 0.25.
+        return Math.min(1, Math.min((float) data.getMaximumWidth() / image.getImageWidth(), (float) data.getMaximumHeight() / image.getImageHeight()));
+    }
+
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
 }
